Attendance can be filed under the wrong part of the day when the screen stays open across a period boundary. If a teacher opens it late in the morning, leaves 上午 selected and confirms after noon, the request carries no time at all, so the marks are probably dated by when they arrive. The period shown at submission must be the one the record stands for. A time should be sent whenever the chosen period is not the one the clock is in at that moment, and left out when it is. Preselection on opening stays as it is.

The submit handler decides whether to send a time by asking two questions: does the date text differ from DateUtils.getCurrentTime(), and does the spinner index differ from defaultPeriod. The first reads the clock when the user confirms. The second compares with a value stored once in onCreate, right after the spinner is preselected from the hour. The two halves of one condition therefore refer to different moments, and only the date half follows the clock.

Leaving the time out only makes sense if the server then uses its own time of receipt, which I infer from the shape of the form and not from any server code. On that reading, "no time field" means "this is for now". The right reference for the period is then the period at submission, not the one at opening. While the screen is opened and submitted inside one period the two agree, which is why the flaw is easy to miss.

Take a screen opened at 11:50. The hour is 11, so index 0, 上午, is selected and defaultPeriod becomes 0. The teacher marks the class and confirms at 12:10 on the same day. Today the date text presumably still equals getCurrentTime(), and 0 equals 0, so the form carries only class_id, token and record. The record then probably lands in the afternoon although the spinner says morning. With the period worked out at 12:10 the reference is 1, the selected index is 0, and the time field goes along with the request.

The opposite case changes too, and it is a visible difference in what is sent. With the same opening at 11:50, suppose the teacher switches the spinner to 下午 and confirms at 12:10. At present 0 differs from 1 and a time is sent. Afterwards the reference is 1, the selection is 1, and the field is omitted, exactly as if the screen had been opened at 12:10 with its default untouched. That is consistent with the rule, since the chosen period is the current one.

I considered always sending the time, which would remove the comparison altogether. That would replace the actual submission moment with a fixed clock time for every ordinary submission, and the server may well treat the two forms differently. I also considered moving the spinner forward when the boundary passes, but that would overwrite a selection the teacher may have meant. Keeping the conditional field and correcting only its reference is the narrowest way to make it true.

The hour thresholds now sit inline in onCreate. Copying them into the handler would let the preselection and the comparison drift apart, so I move them into one small method, getCurrentPeriod, that both places call. The boundaries stay put: hours below 12 give 0, 12 up to 16 give 1, and 17 onward gives 2. The old test h>=12&&h<17 only needs its upper bound once the morning case has returned. The defaultPeriod field then has no purpose and goes away. It is package-private, but the activity that opens this screen does so through an Intent and the view binding only assigns the @BindView fields and calls onViewClicked, so neither depends on it. The class comment describes the old reference point and the stored default, so it has to be reworded as well.

Crossing midnight needs nothing extra. If getCurrentTime() returns only a date, as the yyyy-MM-dd text suggests, the opening date no longer matches on the next day and the time is already sent through the first half of the condition. The date and the hour are two separate clock reads within the same click, and the gap between them is too small to design around.

A test should control the clock and pin down the form for three cases: opened and submitted in one period with nothing changed, no time field; opened at 11:50 and submitted at 12:10 with 上午 kept, time field present; and the same span with 下午 chosen, no time field. It should also check 11:59, 12:00, 16:59 and 17:00, which must give 0, 1, 1 and 2, because preselection and submission both rest on those edges.

@@ -1,10 +1,10 @@
 /*
  * Takes attendance for one class. It loads the class's students, lets the user give each one a
  * status code, and posts the marks as a JSON record. onCreate sets up the list, the date picker
- * and the period spinner, stores the default period, fills in the current date and calls getList,
+ * and the period spinner, selects the current period, fills in the current date and calls getList,
  * which fills the shared list the adapter shows. Status clicks, the mark-all button and
  * submitDialog all read or write that same list. submitDialog sends a check time only when the
- * chosen date or period differs from the ones the screen opened with.
+ * chosen date or period differs from the date or period at the moment of submitting.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -166,19 +166,9 @@
             }
         });
         txtTwo.attachDataSource(new ArrayList<>(Arrays.asList("上午", "下午", "晚上")));
-        // The hour picks the default period: before 12 gives index 0, 12 to 16 gives 1, and 17
-        // onward gives 2. For example, 16:59 gives 1 and 17:00 gives 2.
-        int h= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (h<12){
-            txtTwo.setSelectedIndex(0);
-        }else if (h>=12&&h<17){
-            txtTwo.setSelectedIndex(1);
-        }else {
-            txtTwo.setSelectedIndex(2);
-        }
-        // This must run after setSelectedIndex so that defaultPeriod holds the default period, which
-        // submit compares against.
-        defaultPeriod = txtTwo.getSelectedIndex();
+        // The period the clock is in now is preselected. Submit works the period out again, because
+        // the screen may stay open past a boundary.
+        txtTwo.setSelectedIndex(getCurrentPeriod());
         // Starting from the same string that submit compares against keeps the date-unchanged test
         // true until the user picks another date.
         txtOne.setText(DateUtils.getCurrentTime());
@@ -236,10 +226,11 @@
                 String url=Constant.baseUrl+"/app.php?c=StudioClassAttendance&a=check";
                 RequestBody requestBody;
                 // The time field is added only when the date text differs from the current-time
-                // text or the period differs from defaultPeriod. Otherwise the form carries only
+                // text or the chosen period is not the one the clock is in now. Both are read at
+                // this moment, not when the screen opened. Otherwise the form carries only
                 // class_id, token and record.
                 if(!txtOne.getText().toString().equals(DateUtils.getCurrentTime())
-                        || defaultPeriod !=txtTwo.getSelectedIndex()){
+                        || getCurrentPeriod() !=txtTwo.getSelectedIndex()){
                     requestBody = new FormBody.Builder()
                             .add("class_id", getIntent().getStringExtra("id"))
                             .add("token", SPreference.getStoreInfo(DianMingClassActivity.this).get("token"))
@@ -348,5 +339,19 @@
         }
     }
 
-    int defaultPeriod = 0;//打开页面时默认选中的时间段
+    /**
+     * Returns the spinner index of the period the clock is in: before 12 gives 0, 12 to 16 gives
+     * 1, and 17 onward gives 2. For example, 16:59 gives 1 and 17:00 gives 2. The preselection in
+     * onCreate and the comparison on submit both use it, so they follow the same hours.
+     */
+    private int getCurrentPeriod() {
+        int h= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (h<12){
+            return 0;
+        }else if (h<17){
+            return 1;
+        }else {
+            return 2;
+        }
+    }
 }
